The heavy sword skill's cone follows the caster's full look direction, pitch included. A caster looking steeply down can miss enemies standing level in front of them. Targets above or below get a weaker sideways push, and the sweep particles dive into the ground or rise into the air. A cleave like this should be able to stay level. Add an optional mode where the sweep follows only the caster's horizontal facing and allows a limited vertical reach. The existing no-argument skill must keep behaving exactly as it does now.

Today `use` takes `caster.getLookAngle().normalize()` as `look`. It compares every nearby living entity's direction against `look` with a 3D angle. The existing comment says so: looking up or down tilts the cone. The knockback then takes x and z from the 3D unit vector toward the target, and the three sweep particles are placed along `look` from chest height. Pitch therefore affects who is hit, how hard they are pushed sideways, and where the effect appears. That is awkward for a skill whose particles and push read as a horizontal cleave.

Here is a concrete case. The caster faces +z with yaw 0 and looks 70° down, so `look` is about (0, -0.940, 0.342). A target stands level, 3 blocks ahead, so the normalised `toTarget` is (0, 0, 1). The dot product is 0.342, the angle is 70°, and that is above the 60° half-angle, so the target is skipped. A second target stands 3 ahead and 2 below. Its unit vector is about (0, -0.555, 0.832), so if it is hit, its z push is 0.832 × 0.9 ≈ 0.75 instead of 0.9. The third particle sits at base + 3.6 × look, about 3.4 blocks below chest height, which is underground.

I don't want to change the registered skill silently. It is constructed as `new SwordHeavySkill()` under the name "sword_heavy", and players may rely on how it plays. So I keep a no-argument constructor that reproduces today's behaviour exactly. I also add a second constructor that takes a `levelSweep` flag and a `verticalReach`. A variant with a level sweep can then be registered later without touching existing setups. The no-argument constructor passes false and 0, and with the flag off every branch uses `look` and the 3D vector as before.

For the level direction I could flatten `look` by dropping its y component and normalising. That breaks down at pitch ±90°, where the flattened vector is zero and the cone has no direction. Instead I build the facing from the yaw: (-sin(yaw), 0, cos(yaw)), the same horizontal component Minecraft's look vector has before it is scaled by cos(pitch). A small static helper, `flatFacing`, keeps that out of the main method. A single `aim` vector then serves both the cone test and the particle placement: it is the flat facing in level mode and `look` otherwise.

Inside the loop, level mode first rejects targets whose foot-to-foot height difference is larger than `verticalReach`. It then zeroes the y component of `toTarget` before measuring distance and normalising. So in this mode the range check becomes a cylinder of radius 4.5 instead of a sphere. The angle is measured on the ground plane, and the unit vector used for knockback is horizontal, so every hit target gets the full 0.9 sideways push. I update the comments on the range check, the angle check and the push so each describes both modes.

With the earlier example in level mode and a reach of 2.0, `aim` is (0, 0, 1) whatever the pitch. The level target gives a dot of 1 and an angle of 0, so it is hit. The target 2 below passes the reach check because |−2| is not greater than 2.0. Its flattened vector is (0, 0, 1), so it is hit and pushed with z = 0.9. A target 4 ahead and 2.5 up has a 3D distance of about 4.72, which today fails the 4.5 check. With a reach of 3 in level mode, its horizontal distance of 4 passes. The particles sit at chest height 1.2, 2.4 and 3.6 blocks along the horizontal facing.

Several edge cases matter. A negative reach would reject every target, so the constructor clamps it to zero. A reach of zero then means only targets whose feet are exactly level with the caster's. The entity query is still `inflate(range)` around the caster's bounding box, so a very large reach is probably bounded by that box anyway. I say that in the constructor's doc comment rather than enlarging the query, because the query shape is outside this feature. A target directly above the caster has a zero horizontal vector. Minecraft's `normalize` returns zero for such a short vector, so the dot is 0 and the angle is 90°, and it is skipped. That matches what a zero vector does in the current code.

The clamp of `dot` to [-1, 1] is still needed in level mode, because both vectors are unit length only up to rounding. The Qi cost, the sword check, the damage of 10 and the vertical push of 0.25 stay untouched in both modes. The cloud burst at the caster is independent of direction and needs no change.

A test should pin down several points. The no-argument skill gives identical hit sets and pushes for pitched looks, for example skipping the level target at 70° down. With `levelSweep` true, the same target is hit regardless of pitch. Targets just inside and just outside `verticalReach` are hit and skipped respectively. The horizontal push magnitude is 0.9 for hit targets at different heights. A negative reach behaves like zero.

I considered tilting only the particles, or only correcting the push. Each half-fix would leave the hit test and the visuals disagreeing. The one `aim` vector plus the flattened `toTarget` keeps them consistent.

@@ -14,6 +14,25 @@
 
 public class SwordHeavySkill implements SkillAction {
 
+  // When true, the cone, range and push ignore the caster's pitch and the sweep stays level.
+  private final boolean levelSweep;
+  // Level mode only: the most a target's feet may sit above or below the caster's feet.
+  private final double verticalReach;
+
+  public SwordHeavySkill() {
+    this(false, 0);
+  }
+
+  /**
+   * @param levelSweep    follow only the caster's horizontal facing instead of the full look direction
+   * @param verticalReach in level mode, the largest foot-to-foot height difference that is still hit;
+   *                      negative values count as 0, and the search box still bounds large values
+   */
+  public SwordHeavySkill(boolean levelSweep, double verticalReach) {
+    this.levelSweep = levelSweep;
+    this.verticalReach = Math.max(0, verticalReach);
+  }
+
   @Override
   public void use(LivingEntity caster) {
 
@@ -27,6 +46,8 @@
     }
 
     Vec3 look = caster.getLookAngle().normalize();
+    // In level mode the sweep faces the caster's yaw only, so pitch no longer tilts it.
+    Vec3 aim = levelSweep ? flatFacing(caster) : look;
 
     double range = 4.5;
     // This is a half-angle, so the cone is 120° wide in total.
@@ -41,28 +62,37 @@
       if (e == caster) continue;
 
       Vec3 toTarget = target.position().subtract(caster.position());
+
+      if (levelSweep) {
+        // Drop targets too far above or below, then measure everything on the ground plane.
+        if (Math.abs(toTarget.y) > verticalReach) continue;
+        toTarget = new Vec3(toTarget.x, 0, toTarget.z);
+      }
+
       double distance = toTarget.length();
 
-      // The box query is a cube; this trims it to a 4.5-block sphere measured from foot positions.
+      // The box query is a cube; this trims it to a 4.5-block sphere measured from foot positions,
+      // or in level mode to a 4.5-block cylinder limited by verticalReach.
       if (distance > range) continue;
 
       toTarget = toTarget.normalize();
 
       // Angle check
-      double dot = look.dot(toTarget);
+      double dot = aim.dot(toTarget);
       // Rounding can push dot slightly past ±1. acos would then give NaN, and NaN > angleLimit is
       // false, which would let the target through.
       dot = Math.max(-1.0, Math.min(1.0, dot));
       double angle = Math.acos(dot);
 
-      // The angle is measured in 3D, so looking up or down tilts the cone.
+      // By default the angle is measured in 3D, so looking up or down tilts the cone.
+      // In level mode both vectors are horizontal, so the cone stays flat whatever the pitch.
       if (angle > angleLimit) continue;
 
       // 🔥 Heavy Hit
       target.hurt(caster.damageSources().mobAttack(caster), 10f);
 
-      // The push uses the 3D unit vector's x and z, so targets above or below are pushed less
-      // sideways.
+      // By default the push uses the 3D unit vector's x and z, so targets above or below are pushed
+      // less sideways. In level mode the vector is horizontal, so every target gets the full push.
       target.setDeltaMovement(toTarget.x * 0.9, 0.25, toTarget.z * 0.9);
       target.hurtMarked = true;
     }
@@ -70,10 +100,11 @@
     // 🌊 Frontal Shockwave Particles
     Vec3 base = caster.position().add(0, 1.0, 0);
 
-    // Three sweeps appear 1.2, 2.4 and 3.6 blocks ahead at chest height.
+    // Three sweeps appear 1.2, 2.4 and 3.6 blocks along the aim from chest height; in level mode
+    // they stay at chest height.
     for (int i = 1; i <= 3; i++) {
 
-      Vec3 pos = base.add(look.scale(i * 1.2));
+      Vec3 pos = base.add(aim.scale(i * 1.2));
 
       ((ServerLevel) caster.level()).sendParticles(
               ParticleTypes.SWEEP_ATTACK,
@@ -97,4 +128,10 @@
       );
     }
   }
+
+  // Horizontal unit vector for the caster's yaw; still defined when looking straight up or down.
+  private static Vec3 flatFacing(LivingEntity caster) {
+    double yaw = Math.toRadians(caster.getYRot());
+    return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+  }
 }
